The bank-transfer receipt tests only cover the happy paths: the camera answers OK after writing a photo, or the gallery hands back a content Uri. Nothing checks what happens when the buyer opens the camera or the gallery and then backs out. A cancelled result arrives with no data and no photo on disk, and a careless handler could show an empty preview or attach nothing to the order. We want a case that cancels both ways and confirms three things: no preview appears, pressing next still asks for a receipt, and no order gains a receipt.

Today the receipt flow is exercised in two tests. The long bank-transfer test builds the camera route inline. It creates a fake camera component, registers it with the package manager and gives it an ACTION_IMAGE_CAPTURE filter in the default category. It then presses the chooser's positive button through pick and reads the started capture intent. The gallery route appears twice: once in that test and once in the refused-receipt test. Each time it is pick with BUTTON_NEGATIVE followed by getNextStartedActivity, and only the first copy checks that the action is ACTION_GET_CONTENT. Both routes are only ever answered with Activity.RESULT_OK.

That leaves the cancel path untested. In onActivityResult, the camera branch already has to cope with null data, because a camera that writes to EXTRA_OUTPUT returns no intent. The existing comment says so. A cancelled capture also returns null data, but no file exists under the Uri's last path segment. A handler that branches on data alone, without checking the result code, could treat the cancel like a successful capture and try to show a photo that was never written. The gallery branch has the matching risk with a missing Uri. So the case worth pinning down is RESULT_CANCELED with null data, through both routes.

To write that case without copying the camera registration a second time, I pull the two routes into small static helpers next to pick. The camera helper does the registration, presses the positive button and returns the capture intent. The gallery helper presses the negative button, asserts that the started intent's action is ACTION_GET_CONTENT and returns it. The long test keeps every step it has now, only shorter. The refused-receipt test uses the gallery helper as well, so it gains the action check it lacked, which sharpens it and loosens nothing. addIntentFilterForActivity can throw a checked exception, so the camera helper declares throws Exception, the same way the tests that use it already do.

I considered a boolean option on pick that answers the chooser with a cancel. pick only opens the chooser, presses a button and idles the main looper, though, and the result is delivered separately through receiveResult. Keeping result delivery in the tests, and having the helpers return the started intent, lets each test choose RESULT_OK or RESULT_CANCELED itself. That mirrors how the existing lines already hand the intent to receiveResult.

The new test goes through review with the bank-transfer box ticked, presses next and lands on the bank screen. It then cancels the camera, cancels the gallery and checks after each that uploaded_image is not visible. Next, it presses next and waits for "Please upload the receipt of your transfer", the same prompt the long test expects before any receipt is chosen. Finally it walks EstoreApi.orders and asserts that none of them has a "receipt" property. Order placement probably happens before the bank screen, since the retry test speaks of the single existing order. Iterating over the orders, rather than indexing the first one, keeps the check true even if no order exists yet at that point. EstoreApi.orders is iterated as JsonElement, which is already imported.

Take an example. Today, receiveResult(capture, RESULT_CANCELED, null) is never called, so whether the preview stays hidden is unknown. With the new case, that exact call is followed by assertFalse on the visibility of uploaded_image. A second call, receiveResult(gallery, RESULT_CANCELED, null), gets the same assertion. The OK paths keep their current expectations. In the long test, a capture written from RECEIPT followed by receiveResult(capture, RESULT_OK, null) still expects the preview to be visible.

There are some edge cases. Cancelling the camera first and then the gallery means the second chooser opens after an aborted capture, which also checks that the screen still accepts a new choice. The camera helper calls addActivityIfNotPresent, so using it more than once in a run is harmless. The package manager's filter list may grow, but resolution stays the same.

Comments stay accurate. The long test keeps its line about the camera writing the photo and answering OK, right before the helper call, and the registration comments move into the helper with the code they describe. The negative-button comment still describes what the gallery helper does. No existing assertion is dropped or weakened.

@@ -305,16 +305,7 @@
         waitFor(() -> dialogShows("Please upload the receipt of your transfer"));
 
         // The camera writes the photo where the app asked, then answers OK.
-        ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        // A fake camera activity is registered with an ACTION_IMAGE_CAPTURE filter in the default
-        // category, so the app's implicit capture intent can resolve to it.
-        shadowOf(bank.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(bank.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // The positive button of the upload chooser takes the camera path.
-        pick(bank, AlertDialog.BUTTON_POSITIVE);
-        Intent capture = shadowOf(bank).getNextStartedActivity();
+        Intent capture = fromCamera(bank);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app passes a content Uri as EXTRA_OUTPUT rather than a file path.
         assertEquals("content", photo.getScheme());
@@ -329,9 +320,7 @@
         // A gallery hands back a content Uri instead.
         bank.findViewById(R.id.img_remove_image).performClick();
         // The negative button takes the gallery path, an ACTION_GET_CONTENT request.
-        pick(bank, AlertDialog.BUTTON_NEGATIVE);
-        Intent gallery = shadowOf(bank).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = fromGallery(bank);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering bytes for the picked Uri lets the content resolver open it when the app
         // reads the image.
@@ -385,8 +374,7 @@
         CheckoutActivityOrderDetail review = review(R.id.bt_checkbox);
         review.findViewById(R.id.bt_next).performClick();
         BankTransferActivity bank = next(review);
-        pick(bank, AlertDialog.BUTTON_NEGATIVE);
-        Intent gallery = shadowOf(bank).getNextStartedActivity();
+        Intent gallery = fromGallery(bank);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(bank.getContentResolver()).registerInputStream(picked, new FileInputStream(RECEIPT));
         shadowOf(bank).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -421,6 +409,51 @@
         bank.findViewById(R.id.txt_file_upload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the camera path of the upload chooser and returns the capture intent the app started.
+     */
+    private static Intent fromCamera(BankTransferActivity bank) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "Camera");
+        // A fake camera activity is registered with an ACTION_IMAGE_CAPTURE filter in the default
+        // category, so the app's implicit capture intent can resolve to it.
+        shadowOf(bank.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(bank.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // The positive button of the upload chooser takes the camera path.
+        pick(bank, AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(bank).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the gallery path of the upload chooser and returns the ACTION_GET_CONTENT request.
+     */
+    private static Intent fromGallery(BankTransferActivity bank) {
+        pick(bank, AlertDialog.BUTTON_NEGATIVE);
+        Intent gallery = shadowOf(bank).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesNoReceiptAndStillAsksForOne() throws Exception {
+        CheckoutActivityOrderDetail review = review(R.id.bt_checkbox);
+        review.findViewById(R.id.bt_next).performClick();
+        BankTransferActivity bank = next(review);
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes no photo.
+        shadowOf(bank).receiveResult(fromCamera(bank), Activity.RESULT_CANCELED, null);
+        assertFalse(visible(bank.findViewById(R.id.uploaded_image)));
+        // Backing out of the gallery likewise hands back no Uri.
+        shadowOf(bank).receiveResult(fromGallery(bank), Activity.RESULT_CANCELED, null);
+        assertFalse(visible(bank.findViewById(R.id.uploaded_image)));
+        // With still no receipt, next asks for one again and no order gets a receipt.
+        bank.findViewById(R.id.bt_next).performClick();
+        waitFor(() -> dialogShows("Please upload the receipt of your transfer"));
+        for (JsonElement placed : EstoreApi.orders) {
+            assertFalse(placed.getAsJsonObject().has("receipt"));
+        }
     }
 
     @Test
